Codes given to the locale lookup must be spelled exactly as the table lists them. "en-us", "EN" or "zh_CN" all miss their entry and quietly fall back to the device locale. A region the table does not list, such as "fr-BE", "de-AT" or "es-MX", also gets the device locale, when the base language is supported and would be the better choice. The lookup should ignore letter case, surrounding spaces and underscore separators. An unlisted region should fall back to its base language. Only codes whose language is unsupported should still end on the device default.

Today `toLocale` switches directly on the string it receives. A Java switch on a String compares with `equals`, so matching is exact and case-sensitive. The comment above the switch says as much: "en-us" or "pt" reaches `default` and yields `Locale.getDefault()`. Both `updateLocale` and `createLocaleContext` go through `toLocale`, so any code with a slightly different spelling silently shows the UI in the device language instead of the one the user picked.

There are two separate gaps. The first is spelling. "EN", "en-us", "zh_CN" (the underscore form that `Locale.toString()` produces) and a code with stray spaces all name entries the table has, but none of them match. The second is coverage. The table lists a few regions per language, and any other region of a supported language drops straight to the device default. "fr-BE" is French and "de-AT" is German, and in both cases the base-language entry would serve far better than whatever the phone is set to.

For spelling, I normalise the code once before the lookup. A small private helper trims the string and turns '_' into '-'. It lowercases the part before the first '-' and uppercases everything from that '-' on, using `Locale.ROOT` so the case mapping does not depend on the device locale. The Turkish dotted-i problem is the usual reason for that. Every key in the table already has that shape, so a lowercase language plus an uppercase region lands on the existing cases without touching them.

For coverage, I need to run the table lookup twice: once with the full code, and once with only the language subtag if the first lookup fails. Retyping the switch as a chain of `if`s, or duplicating it, would be worse than moving it into its own private method, `matchLocale`. That method returns null where the old `default` branch returned the device locale. The case bodies stay exactly as they are. `toLocale` becomes the driver: it normalises, tries the full code, tries the part before the first '-' when that part is non-empty, and only then takes `Locale.getDefault()`.

The Spanish and Russian cases call `Locale.forLanguageTag(language)`, where `language` is now the parameter of `matchLocale`. That value is exactly "es" or "ru" whenever those cases are hit, whether directly or through the base-language retry. So "es-MX" on Lollipop or later resolves to `forLanguageTag("es")`, and below Lollipop to `Locale.ENGLISH`, the same as plain "es" does today. The comment about pre-Lollipop behaviour stays true.

Here are some concrete values. With "en-us", the present switch finds no case and returns `Locale.getDefault()`. With the new code, normalisation gives "en-US", which matches and returns `Locale.US`. With "fr-BE", the present code again returns the device locale. The new code normalises to "fr-BE", misses, retries with "fr" and returns `Locale.FRENCH`. "zh_TW" becomes "zh-TW" and gives `Locale.TAIWAN`. "EN" becomes "en" and gives `Locale.ENGLISH`.

Several inputs must keep their current results. "default" has no '-', stays "default", misses, and ends on `Locale.getDefault()` as before. The empty string stays empty, misses, and has no dash to retry, so it also gives the device default. "pt" and "pt-BR" both still fall to the device default, because the table has no Portuguese entry. That matches the task: only codes whose base language is unsupported keep the old fallback. A code that starts with '-' has its dash at index 0. I require `dash > 0` so an empty base subtag is never looked up, although it would only miss anyway.

Null deserves a note. Today a null language throws NullPointerException from the String switch's `hashCode` call. After the change the helper calls `trim()` on it first, which throws the same exception type, so callers see no difference in kind. I move the comment that explains this up to the new `toLocale` body and reword it so it no longer blames the switch. `updateLocale` still returns early for null or "" through `TextUtils.isEmpty`, and its comment stays accurate. A whitespace-only code passes that check, normalises to "", and gets the device default, which is what it got before.

The log line `getLocaleByLanguage:` moves from the end of the old switch method to the end of the new `toLocale`. It still fires exactly once per call with the final locale's display name, so nothing that reads the log sees a change in text or frequency. `matchLocale` itself does not log, so the retry path does not produce a second line.

The comments need care. The file header says a code `toLocale` does not list falls back to `Locale.getDefault()`. That becomes false for unlisted regions, so I rewrite it to describe the case-insensitive, separator-tolerant matching and the base-language fallback. The javadoc on `toLocale` gains a sentence about the accepted spellings. The example comment in the old `default` branch ("default" or "" lands here) moves to the final fallback in `toLocale`, with "pt" added, because that is where those inputs now end. The switch's own comment explains that a miss now yields null for the caller to handle.

Callers need no change. `DecoDrawApplication` and `BaseActivity` pass whatever language string is stored to `updateLocale` and `wrapContext`. Both signatures are untouched, and every code that matched before still matches the same case, because normalising an already well-formed key gives back the same key. The stored value is never rewritten, so saved preferences and anything a server sends keep their meaning. They are simply read more leniently.

A test should pin several things. "en-us", "EN-US", " en-US " and "en_US" all give `Locale.US`. "fr-BE" gives `Locale.FRENCH` and "de-AT" gives `Locale.GERMAN`. "default", "", "pt" and "pt-BR" give `Locale.getDefault()`. "zh-hant" normalises to "zh-HANT", misses, and falls back to `Locale.CHINESE`. On an emulator at API 21 or above, "es-MX" should produce a Locale whose language is "es". A null argument should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Maps a stored language code to a Locale and applies it to app resources in one of two ways.
  * updateLocale changes the configuration of a context's Resources in place. wrapContext, on
  * Android N and later, builds a new Context that carries the locale, through createLocaleContext.
- * Both paths go through toLocale, so a code it does not list falls back to Locale.getDefault().
+ * Both paths go through toLocale, which ignores letter case, surrounding spaces and whether '_' or
+ * '-' separates language and region. A region it does not list falls back to its base language,
+ * and only a code whose base language it does not list falls back to Locale.getDefault().
  * Below N, wrapContext hands the context back unchanged, and BaseActivity calls updateLocale for
  * that case.
  */
@@ -41,12 +43,37 @@
 
     /**
      * 将语言转换为locale对象
+     * 支持 "en-us"、"EN_US"、" en-US " 等写法；未列出的地区回退到其基础语言
      */
     public static Locale toLocale(String language) {
+        // Spelling is normalised first, so "en-us", "EN_us" and " en-US " all read as "en-US".
+        // A null language throws NullPointerException, because normalizeLanguage calls trim.
+        String code = normalizeLanguage(language);
+        Locale locale = matchLocale(code);
+        if (locale == null) {
+            // A region the table does not list falls back to its base language, so "fr-BE"
+            // gives French instead of the device locale.
+            int dash = code.indexOf('-');
+            if (dash > 0) {
+                locale = matchLocale(code.substring(0, dash));
+            }
+        }
+        if (locale == null) {
+            // Example: "default", "" or "pt" ends here and returns whatever Locale.getDefault()
+            // gives at the moment of the call.
+            locale = Locale.getDefault();
+        }
+        Logger.getInstance().error("getLocaleByLanguage: " + locale.getDisplayName());
+        return locale;
+    }
+
+    /**
+     * 按表查找locale，不在表中时返回null
+     */
+    private static Locale matchLocale(String language) {
         Locale locale;
-        // Matching is exact and case-sensitive. "en-us" or "pt" reaches default and yields the
-        // device locale. A null language throws NullPointerException, because a switch on a String
-        // calls hashCode.
+        // Matching is exact and case-sensitive on the normalised code. A code not in the table
+        // gives null, so that toLocale can try the base language before the device locale.
         switch (language) {
             case "en":
                 locale = Locale.ENGLISH;
@@ -119,13 +146,24 @@
                 }
                 break;
             default:
-                // Example: "default" or "" lands here and returns whatever Locale.getDefault()
-                // gives at the moment of the call.
-                locale = Locale.getDefault();
+                locale = null;
                 break;
         }
-        Logger.getInstance().error("getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
+    }
+
+    /**
+     * 规范语言代码：去掉首尾空白，'_' 换成 '-'，语言小写，其余部分大写
+     */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the case mapping independent of the device locale.
+        String code = language.trim().replace('_', '-');
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        return code.substring(0, dash).toLowerCase(Locale.ROOT)
+                + code.substring(dash).toUpperCase(Locale.ROOT);
     }
 
     /**
